On the first step of changing the phone number, the only way to send the current password is to tap the confirm text below the field. Pressing the keyboard's done or enter key does nothing, so users type the password and then have to dismiss the keyboard or reach for the button. Pressing the key should submit the password the same way the button does, with the same empty and under-8-character checks. The keyboard should get out of the way once the check starts. With two ways to submit, a second press while the server check is still running must not send another request.

Today the screen wires exactly one path into `checkPassword`: the click listener on `changeMobileConfirm`, set up in `onCreate`. The password field is looked up through `getChangeMobilePassword`, and nothing is attached to it. Whatever action key the soft keyboard shows for that field, pressing it gives no listener anything to handle. For a screen whose whole job is "type one password, then continue", that is the natural gesture, and it is missing.

I want the keyboard action to reuse `checkPassword` as it is, rather than duplicate any of it. That method already holds the local rules. An empty field gives the toast "密码不能为空". Anything shorter than 8 characters gives "密码不能小于8位". Only input that passes both reaches `showLoadingDialog` and `HttpLogin.userVerifyPasswd`. Sending the keyboard path through the same method means the rules cannot drift apart.

To make the key appear as a submit action, I set `EditorInfo.IME_ACTION_DONE` on the field in `onCreate` and attach a `TextView.OnEditorActionListener`. I set the IME option in code instead of relying on the layout. I cannot change the layout from this class, and this keeps the behaviour defined in one place. A password field is probably single line already, since password input types imply it, so the done key should show.

The listener hands off to a small private method that takes the action id and the event. An action id of `IME_ACTION_DONE` submits and returns true. A hardware enter key needs more care, because the listener receives both the down and the up event for the same press. Submitting on both would call `checkPassword` twice. So on `KEYCODE_ENTER` I submit only when the action is `ACTION_DOWN`, but I return true for both events so the up event is not passed on to other handling. Any other action returns false and falls through to the default handling. The event can be null for plain IME actions, so I check for that before reading the key code.

With two triggers, double submission becomes easy. Today a fast double tap on the button can already fire two verification requests. Nothing in `checkPassword` stops a second call while the first request is pending, and the loading dialog may not block input instantly. Add a keyboard key that can be pressed right after the button, and two parallel requests become likely. Two successful responses would each call `startActivity(ChangeMobileNextAct.getChangeMobileIntent(...))`, which would open the second step twice. That is the real hazard.

I add a `verifying` flag. `checkPassword` returns at once when it is set. The flag is set just before `showLoadingDialog` and cleared in `onFinish`, next to `dismissDialog`. I also disable `changeMobileConfirm` over the same span and re-enable it in `onFinish`, so the button visibly shows that a check is running. A disabled view does not dispatch clicks, and the flag covers the keyboard path, which has no button to disable.

I considered keying the guard off the loading dialog's visibility instead of a separate flag. I cannot rely on that without knowing how `BaseActivity` manages the dialog, and a plain boolean owned by this class is clearer.

I set the flag only after both local checks pass, not at the top of the method. If validation fails, the toast is shown and the user should be able to fix the input and try again at once. Setting the flag earlier would lock the screen with no request in flight to clear it.

Hiding the keyboard belongs to the same moment. Once the request starts, the loading dialog is what the user should see, and a keyboard left open over it looks like the screen still expects input. I hide it through `InputMethodManager`, using the password field's window token, and only after validation passes. On a validation failure the keyboard stays up, because the user is about to correct the text. The manager can in theory be null, so I check it before use. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

`onFinish` is the right place to release the guard, because its comment already says the success and failure handlers leave cleanup to it. I extend that comment so it also says submission is re-enabled there. On the success path `finish()` runs before `onFinish`, so re-enabling a button on a finishing activity is harmless. I am assuming `RespCallback` calls `onFinish` on every outcome, including network errors. That is probably so given how the dialog dismissal relies on it, but it still has to be checked, since otherwise the screen could stay locked.

Some concrete cases. Typing "abc1234" and pressing done today does nothing. With the change it shows "密码不能小于8位", leaves the keyboard open, and does not set the flag. Typing "abcd12345" and pressing done today does nothing. With the change it sets the flag, disables the button, hides the keyboard and sends one verification request. A tap on the button while that request is pending is ignored, and so is another press of done. A hardware enter press on "abcd12345" produces one down and one up event, and now results in exactly one call that reaches the request.

Nothing outside this screen changes. `SettingsActivity` still launches it with a plain intent, and the password is still handed to the next step only after the server reports success. A test should check four things. A done action with a valid password triggers exactly one verification call. A second trigger before `onFinish` triggers none. A short password through the keyboard path shows the same toast as the button and leaves the button enabled. After `onFinish` the button is enabled again.

@@ -6,9 +6,13 @@
  */
 package com.pelvoto.moblie.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,11 @@
 
     private TextView changeMobileConfirm;
 
+    /**
+     * 是否正在验证密码,防止按钮和键盘重复提交
+     */
+    private boolean verifying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +48,15 @@
             @Override
             public void onClick(View view) {
                 checkPassword();
+            }
+        });
+
+        EditText passwordInput = getChangeMobilePassword();
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
             }
         });
 
@@ -55,12 +73,43 @@
         return (EditText) findViewById(R.id.changeMobile_password);
     }
 
+    /**
+     * 处理密码框的键盘动作,完成键或回车键直接提交
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            checkPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // 硬件回车会依次收到按下和抬起两个事件,只在按下时提交一次
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                checkPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getChangeMobilePassword().getWindowToken(), 0);
+        }
+    }
+
 
 
     /**
      * 验证密码
      */
     private void checkPassword() {
+        if (verifying) {
+            return;
+        }
         final String password = getChangeMobilePassword().getText().toString();
         // The local checks stop the request early: empty input first, then input under 8
         // characters, so "abc1234" (7 characters) is rejected without a network call.
@@ -72,6 +121,9 @@
             ToastUtil.show("密码不能小于8位");
             return;
         }
+        verifying = true;
+        changeMobileConfirm.setEnabled(false);
+        hideSoftInput();
        showLoadingDialog();
         //验证原密码
         HttpLogin.userVerifyPasswd(password,
@@ -96,10 +148,13 @@
 
                     @Override
                     public void onFinish() {
-                        // Dismisses the loading dialog opened before the request; the success and
-                        // failure handlers leave that to this method.
+                        // Dismisses the loading dialog opened before the request and allows
+                        // submitting again; the success and failure handlers leave that to this
+                        // method.
                         super.onFinish();
                         dismissDialog();
+                        verifying = false;
+                        changeMobileConfirm.setEnabled(true);
                     }
                 });
 
